The two deferred save wrappers in the user auth repository stay on the raw storage calls by using `Completable.fromCallable`. Each one needs a block lambda that returns a dummy `null` the Completable then throws away, and a comment explaining why. It is extra ceremony for something that has no result. The wanted outcome is that both wrappers say plainly that they run a side effect on subscription, without the fake return value. Their observable behaviour must not change: nothing happens before subscription, completion follows a successful save, and storage exceptions still arrive as errors.

`saveUserAuthEntity` and `saveCRMTokenEntity` are built the same way. Each returns `Completable.fromCallable` with a block lambda. The lambda calls the matching underscore method, `_saveUserAuthEntity` or `_saveCRMTokenEntity`, and then `return null;`. The `null` is only there because `Callable` has to return something. The comment above `saveUserAuthEntity` spends its first sentence saying that `Completable.fromCallable` ignores that null return, which shows the code is not saying what it means.

This is the cause of the awkwardness. The wrappers want "run this side effect when someone subscribes", and they get it through the value-producing factory. RxJava 2 already has the factory for value-less work: `Completable.fromAction`, which takes an `io.reactivex.functions.Action` whose `run()` returns void and may throw. Using it turns each wrapper into one expression lambda that calls the underscore method and does nothing else. The copied `return null;` block goes away in both places, and so does the comment that justifies it.

I also look at `Completable.fromRunnable`. A `Runnable` cannot throw checked exceptions. `Action.run()` is declared `throws Exception`, just as `Callable.call()` is, so `fromAction` keeps exactly what the lambda was allowed to throw before. If some storage method later declares a checked exception, the wrappers still compile and the exception still turns into `onError`. That makes `fromAction` the closest like-for-like swap.

The behaviour stays the same in the ways callers depend on. `Completable.fromCallable` and `Completable.fromAction` are both lazy, so the storage write still runs at subscription and not when the wrapper is called. Both catch anything the body throws and send it downstream as `onError`, and both call `onComplete` when the body returns normally. Neither one chooses a scheduler. The work runs on the subscribing thread, or on whatever `subscribeOn` the caller adds, exactly as now. `UserAuthInteractor` composes `userAuthRepository.saveUserAuthEntity(...)` into its chain, and it gets a `Completable` with the same signature and the same meaning.

Take an example. A caller builds `saveUserAuthEntity(entity)` with an entity holding a member number and a date of birth, and never subscribes. Today `_saveUserAuthEntity` is not called, because the `Callable` only runs at subscription, and the same holds after the switch. When the caller subscribes, `userLocalStorage._saveUserAuthEntityDetails(entity)` is called once and the observer sees completion. That is the same sequence under both factories, with no item emitted in either case.

A second example covers failure. Suppose `tokenLocalStorage._saveTokenDetails` throws a runtime exception for some `CRMTokenEntity`. Today the exception leaves `Callable.call()`, the `return null` is never reached, and `fromCallable` passes the exception to `onError`. After the change it leaves `Action.run()`, and `fromAction` passes it to `onError` in the same way. The subscriber sees the same exception instance in both cases, and there is no completion signal.

I leave the synchronous underscore methods alone. `CRMAuthenticator` calls `_getUserAuthEntity`, `_getCRMToken` and `_saveCRMTokenEntity` directly, and it probably does so on an OkHttp thread where blocking is expected. Those methods are part of how the class is used, not duplication to fold away. Their names and signatures stay, and the reactive wrappers keep delegating to them, so there is still one place that touches storage for each operation.

`getUserAuthEntity` also uses a `fromCallable`, but there it is the right tool. It produces a value, and its callable throws `NoValueException` when `_getUserAuthEntity` returns null, because a `Single` cannot emit null. Rewriting it in terms of `Maybe` and `switchIfEmpty` would not make it shorter or clearer. It would only spread the logic across more operators, so I keep it as it is. `authorize` has nothing in common with the save wrappers, so it also stays out of this change.

The file header describes `getUserAuthEntity`, `saveUserAuthEntity` and `saveCRMTokenEntity` as wrapping the storage calls so the work happens only on subscription. That stays true, so the header needs no change. The comment above `saveUserAuthEntity` does need rewriting, since it talks about `fromCallable` and its ignored null return. The new wording names `fromAction` and keeps the two facts that matter: the save runs at subscription, and any exception it throws becomes `onError`. The comment above `saveCRMTokenEntity` says it follows the same deferred pattern as `saveUserAuthEntity`, which is still accurate, so it stays word for word.

No new import is needed. The lambda passed to `Completable.fromAction` is typed against `Action` by inference, and `Completable` is already imported from `io.reactivex`. `fromAction` has a single overload, so the expression lambda `() -> _saveUserAuthEntity(userAuthEntity)` resolves without ambiguity. The void method call is a valid body for `Action.run()`.

A test should pin down three things for each wrapper, using mocked storage and a `TestObserver`. First, building the `Completable` without subscribing leaves `_saveUserAuthEntityDetails` or `_saveTokenDetails` uncalled. Second, subscribing calls the storage method exactly once with the same argument and the observer completes with no error. Third, when the storage mock throws, the observer receives that exception through `assertError` and does not complete.

Those cases hold both before and after the refactor. That makes them a good guard: they show the swap from `fromCallable` to `fromAction` is purely structural. They would also catch any future change that makes the save eager or swallows storage failures.

@@ -99,12 +99,9 @@
     }
 
     public Completable saveUserAuthEntity(UserAuthEntity userAuthEntity) {
-        // Completable.fromCallable ignores the callable's null return. The save runs at
-        // subscription, and any exception it throws becomes onError.
-        return Completable.fromCallable(() -> {
-            _saveUserAuthEntity(userAuthEntity);
-            return null;
-        });
+        // Completable.fromAction runs the save at subscription, and any exception it throws
+        // becomes onError.
+        return Completable.fromAction(() -> _saveUserAuthEntity(userAuthEntity));
     }
 
     public CRMTokenEntity _getCRMTokenEntity() {
@@ -121,10 +118,7 @@
 
     public Completable saveCRMTokenEntity(CRMTokenEntity crmToken) {
         // Same deferred pattern as saveUserAuthEntity, applied to token storage.
-        return Completable.fromCallable(() -> {
-            _saveCRMTokenEntity(crmToken);
-            return null;
-        });
+        return Completable.fromAction(() -> _saveCRMTokenEntity(crmToken));
     }
 
     public void _deleteCRMTokenStorage() {
